The score-only way of opening the grade screen always lands on the skill page. A caller that wants to show someone their credit score has to make the user tap or swipe over. Callers should be able to ask for the screen to open directly on the credit page.

Today the score-only `launch(Context, String, String)` puts `isCheckSelf`, `skillScore` and `creditScore` into the bundle and nothing else. `onActivityCreated` always leaves `mExpandViewPager` on its default item 0, and `mPostion` starts at 0. The pager and the triangle therefore always begin on the skill page, with no way to choose otherwise. The record-based overload is used for the wage-table detail view, where skill first is the natural order, so I leave that path alone.

I will add a four-argument score-only overload that takes a `showCredit` flag and stores it in the bundle under `"showCredit"`. The existing three-argument overload will delegate to it with `false`, so current callers get the same bundle plus one false key and behave exactly as before. In `onActivityCreated`, once the adapter is set and the pager height is fixed, I read the flag. When it is true, I call `setCurrentItem(1, false)` so the page appears with no scroll, then `moveToPostion(1)` so `mPostion` and the triangle agree with the pager. I do this before `addOnPageChangeListener`. The listener's `onPageSelected` calls `getHight()` on the child fragment, and at this point the child fragment has not yet created its views. Registering the listener afterwards avoids that early call. I use `moveToPostion` rather than setting `translationX` by hand, because the field comment says only that method writes `mPostion`, and I want that to stay true.

On a 1080 px screen, the three-argument and five-argument calls open on page 0 with translationX 0, the same as now. With `showCredit` true, the pager opens on page 1, `mPostion` becomes 1, and the triangle animates over 400 ms from 0 through 270 to about 514.3. After that, tapping `rl_credit` does nothing, and tapping `rl_skill` returns to page 0, because `onClick` checks `mPostion`.

A test should confirm that the default launch still opens on skill, and that `showCredit` true opens on credit with a matching `mPostion`. The class header comment speaks of two launch overloads, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Shows a worker's skill score and credit score as colored text and progress bars, an optional
  * header card built from a wage-table record, and a two-page pager of MyGradeRecordFragment
- * instances under them. One of the two launch overloads packs the arguments into a Bundle and
- * opens the screen through a SimpleBackPage. onViewCreated binds the views, then onActivityCreated
+ * instances under them. Each launch overload ends by packing its arguments into a Bundle and
+ * opening the screen through a SimpleBackPage. onViewCreated binds the views, then onActivityCreated
  * reads the arguments, fills the scores and header, builds both child fragments and wires the
  * pager. A header tap or a swipe keeps mPostion, the pager page and the triangle indicator in step
  * through moveToPostion. Each color choice uses the same bands: under 60 red, 60 up to 80 yellow,
@@ -97,8 +97,17 @@
      * no-model branch and hides the header card.
      */
     public static void launch(Context context, String skillScore, String creditScore) {
+        launch(context, skillScore, creditScore, false);
+    }
+
+    /**
+     * Same as the overload above, but when showCredit is true the screen opens on the credit page
+     * instead of the skill page.
+     */
+    public static void launch(Context context, String skillScore, String creditScore, boolean showCredit) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCheckSelf", true);
+        bundle.putBoolean("showCredit", showCredit);
         bundle.putString("skillScore", skillScore);
         bundle.putString("creditScore", creditScore);
         ViewUtil.showSimpleBack(context, SimpleBackPage.MYGRADE, bundle);
@@ -197,6 +206,12 @@
         mExpandViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
         // The pager is given the full screen height.
         mExpandViewPager.getLayoutParams().height = Device.getScreenHeight();
+        // Open on the credit page when asked. This runs before the listener is added, so
+        // onPageSelected does not fire for a child fragment that has no views yet.
+        if (bundle != null && bundle.getBoolean("showCredit", false)) {
+            mExpandViewPager.setCurrentItem(1, false);
+            moveToPostion(1);
+        }
         mExpandViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
